When an update's subquery is formatted, its closing parenthesis always takes a whole line of its own, even after a one-line subquery with plenty of room to the right. In statements with many short assignments this makes the listing much longer and harder to scan. Callers should be able to choose a maximum line width within which the closing parenthesis goes at the end of the subquery's last line, and should be able to find out afterwards whether it did. Where it does not fit, or where no width is chosen, the layout must stay as it is today.

The tail of formatModel has exactly one layout for the closing parenthesis. It takes the last entry of the subquery's line list, adds one to it, records that new number in lines, and writes startPosition blanks and a ")" there. Nothing in that sequence looks at how long the subquery's last line is, so a one-line subquery always costs two lines of output.

A small case shows it. Suppose startPosition is 14, startLine is 3, and line 3 already holds ten characters of text. The opening code pads with four blanks and adds "( ", so the line is 16 characters long. If the subquery then writes only SELECT MAX(C2) FROM T2 on that line, it reaches 38 characters. The present code goes on to line 4 and writes 14 blanks and ")" there, and lines ends with 3 and 4.

With a limit of 80, the same input should leave line 3 at 40 characters, ending in " )", and lines should end with 3. With a limit of 39 the closed line would be one character too long, so the result has to be the present two-line layout, including the entry for line 4. With no limit chosen it is the present layout as well.

I make the option a width rather than a plain on/off switch. A switch would let a long last line grow past whatever margin the caller is working to, and the caller would have no way to prevent it except by formatting twice. A width covers both wishes: zero keeps the parenthesis on its own line, and a very large value always joins it when the last line has text. I treat negative values as zero, since they can only sensibly mean that no line is wide enough.

The limit counts the length of the whole line in textHash, including whatever stands before the opening parenthesis, and it is inclusive. That is what a caller with a margin cares about. Counting from startPosition would give a number that means something different for each assignment on the page.

The setting belongs on the object and not in the argument list of formatModel. That list is already very long, and adding to it would force every caller to change. I also considered reading the value from sqlAttrValues, but that map probably describes the statement and not the layout, and a hidden key there would be hard to discover. A setter on the class is within reach: UpdateAssignImpl obtains this object from the factory by class name and already casts it to UpdateQueryImpl to call buildComponent.

A constructor argument is ruled out by that same fact, since creation goes through the factory with only a class name. The option therefore has to be something that is set after creation and before formatting. Its default must be zero, so that a caller who never touches it gets the layout it gets now.

The decision itself fits in one small helper that takes the last line's text and returns either the closed text or null. It adds a separating blank only when the text does not already end in one, so a trailing blank left by the subquery does not turn into two. It also declines when the text is empty or all blanks: a parenthesis hanging off an empty line would have no sensible column, and the own-line layout already handles that case.

When the parenthesis joins the last line, two pieces of bookkeeping differ. The line number must not be added to lines again, because the subquery's own lines, including its last, have just been copied in. And endPosition must take the new length into account, because the subquery computed its end before the parenthesis was there. In the example, if the subquery reports 38, endPosition becomes 40. I only ever raise it, in keeping with how the subquery's own value is merged a few lines earlier.

Using the text length as the end column agrees with how the opening line treats positions: text is padded until its length equals startPosition, and the parenthesis then begins at that column. So a length is the column just after the last character. Whether the subquery's own getEndPosition follows precisely the same convention still has to be checked, but an error there could be at most a column or so, and only when a limit is set.

After this, the last entry of lines is ambiguous. Today it is always a line that this object added for the parenthesis. With a limit it may be a line of the subquery itself. A caller that treats the closing line specially, for example by leaving it without an annotation, needs to know which it got. I therefore keep a flag describing the last formatting call and offer a getter for it. It is cleared at the start of formatModel, next to lines.clear(), so a second call with a different limit cannot report the earlier outcome.

The code now needs the text of a numbered line, with an empty string when there is none, in three situations: the opening line, the subquery's last line, and the separate closing line. The two existing copies of the null check do the same thing, so I put that lookup in one private method and use it for all three. The strings written for the opening line and for a separate closing line do not change. The dispose method puts both new fields back to their defaults, because the factory probably manages these objects and one should not carry a layout choice into another statement.

One point outside this code needs a check before callers turn the option on. The map subqueryEndLineHash is handed to the subquery, and probably records where subqueries end so that something can be placed after them. With a shared line that recorded line now also carries the parenthesis. I expect this to be harmless, since the text is only extended to the right, but whoever sets a limit should look at annotated output. The class comment also describes a closing line unconditionally, so it has to mention the second placement.

Tests should pin down the default first: with no limit, the closing line, its 14 blanks in the example, and the extra entry in lines are as they are now. Then come the boundary cases, limit 40 joining and limit 39 not joining for the 38-character line, along with the end position and the flag in each. A last line that already ends in a blank should gain only one character, and a blank last line should fall back to the separate line. Finally, formatting twice on one object, with a fresh text map and a limit of zero the second time, should show the flag going back to false.

@@ -3,8 +3,9 @@
  * combined subquery implementation from the node name, builds it, appends its text, and keeps the
  * caller's lookup maps on this instance. setAnnotation and formatModel then hand off to that
  * subquery, so buildComponent must run first. formatModel writes the subquery's lines into
- * textHash between an opening "( " and a closing ")" line. dispose releases the subquery and the
- * objects the factory made for this instance.
+ * textHash after an opening "( " and puts the closing ")" on a line of its own or, where
+ * setClosingParenLimit allows it, at the end of the subquery's last line. dispose releases the
+ * subquery and the objects the factory made for this instance.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -45,6 +46,23 @@
 	 * then annotation and formatting do nothing.
 	 */
 	private Subquery subquery;
+	
+	/**
+	 * Value for setClosingParenLimit that always gives the closing parenthesis its own line.
+	 */
+	public static final int CLOSE_ON_OWN_LINE = 0;
+	
+	/**
+	 * Longest line, in characters, that may result from putting the closing parenthesis behind
+	 * the subquery's last line.
+	 */
+	private int closingParenLimit = CLOSE_ON_OWN_LINE;
+	
+	/**
+	 * Outcome of the last formatModel call: true when the closing parenthesis stands on the
+	 * subquery's last line.
+	 */
+	private boolean closingParenShared = false;
 
 	public UpdateQueryImpl() {
 		super();
@@ -63,6 +81,10 @@
 			((SubqueryImpl)subquery).dispose();
 			subquery = null;
 		}
+		
+		//layout choices must not outlive the statement they were made for
+		closingParenLimit = CLOSE_ON_OWN_LINE;
+		closingParenShared = false;
 		
 		//drop all objects created by this instance
 		FormatObjectFactory.drop(this);
@@ -151,6 +173,7 @@
 		// Line numbers are rebuilt on each call, so repeated formatting does not pile up old
 		// entries.
 		lines.clear();
+		closingParenShared = false;
 		
 		this.startPosition = startPosition;
 		this.endPosition = startPosition;
@@ -165,9 +188,7 @@
 			// The opening parenthesis goes on startLine, padded up to column startPosition; for
 			// example, existing text of length 10 with startPosition 14 gets four blanks, then "(
 			// ", and the subquery starts at column 16.
-			lineText = (String)textHash.get(new Integer(currentLineno + 1)); //update t1 (pos, line)
-			if(lineText == null)
-				lineText = new String();
+			lineText = lineTextAt(textHash, currentLineno + 1); //update t1 (pos, line)
 			
 			lineText += FormatUtil.getBlanks(startPosition - lineText.length()) + "( ";
 			textHash.put(new Integer(currentLineno + 1), lineText);
@@ -184,18 +205,29 @@
 			
 			int i = ((SubqueryImpl)subquery).getLines().size();
 			currentLineno = (Integer)((SubqueryImpl)subquery).getLines().get(i - 1) ;  //update t2 (pos, line)
-			currentLineno ++ ;
-			lines.add(new Integer(currentLineno));
-			
-			lineText = (String)textHash.get(new Integer(currentLineno));
-			if(lineText == null)
-				lineText = new String();
-			
-			// startPosition blanks are added after any text already on that line, not padded to a
-			// column as on the opening line.
-			lineText += FormatUtil.getBlanks(startPosition) + ")";
-			
-			textHash.put(new Integer(currentLineno), lineText);
+			
+			String closedText = closeWithinLimit(lineTextAt(textHash, currentLineno));
+			if(closedText != null)
+			{
+				// The line number is already in lines, as it belongs to the subquery; only the
+				// text and the end position grow.
+				closingParenShared = true;
+				textHash.put(new Integer(currentLineno), closedText);
+				if(endPosition < closedText.length())
+					endPosition = closedText.length();
+			}
+			else
+			{
+				currentLineno ++ ;
+				lines.add(new Integer(currentLineno));
+				
+				// startPosition blanks are added after any text already on that line, not padded
+				// to a column as on the opening line.
+				lineText = lineTextAt(textHash, currentLineno);
+				lineText += FormatUtil.getBlanks(startPosition) + ")";
+				
+				textHash.put(new Integer(currentLineno), lineText);
+			}
 		}
 	}
 	
@@ -213,6 +245,55 @@
 		return distinctColumns;
 	}
 
+	/**
+	 * Text collected so far for the given line, or an empty string when the line is still unused.
+	 */
+	private static String lineTextAt(HashMap textHash, int lineno)
+	{
+		String lineText = (String)textHash.get(new Integer(lineno));
+		return lineText == null ? "" : lineText;
+	}
+	
+	/**
+	 * Returns the subquery's last line with the closing parenthesis behind it, or null when the
+	 * parenthesis needs its own line: no limit is set, the line is blank, or the result would be
+	 * longer than the limit.
+	 */
+	private String closeWithinLimit(String lastLineText)
+	{
+		if(closingParenLimit == CLOSE_ON_OWN_LINE || lastLineText.trim().length() == 0)
+			return null;
+		
+		// one blank before the parenthesis, unless the line already ends with one
+		String closedText = lastLineText.endsWith(" ") ? lastLineText + ")" : lastLineText + " )";
+		return closedText.length() <= closingParenLimit ? closedText : null;
+	}
+	
+	/**
+	 * Lets formatModel put the closing parenthesis at the end of the subquery's last line, as
+	 * long as that whole line, parenthesis included, has at most limit characters. Zero, the
+	 * default, or a negative limit always gives the parenthesis its own line. Takes effect with
+	 * the next formatModel call and is reset by dispose.
+	 */
+	public void setClosingParenLimit(int limit)
+	{
+		closingParenLimit = limit > CLOSE_ON_OWN_LINE ? limit : CLOSE_ON_OWN_LINE;
+	}
+	
+	public int getClosingParenLimit()
+	{
+		return closingParenLimit;
+	}
+	
+	/**
+	 * Tells whether the last formatModel call put the closing parenthesis on the subquery's last
+	 * line. If so, the last entry of the line list is a line of the subquery itself.
+	 */
+	public boolean isClosingParenShared()
+	{
+		return closingParenShared;
+	}
+
 	public Subquery getSubquery()
 	{
 		return this.subquery;
